Unplugging the headset does nothing today. Music and video keep playing and move to the loudspeaker. The receiver already catches the "audio becoming noisy" broadcast and then ignores it.

Media buttons have the same gap. Only the play/pause toggle and the headset hook do anything. Next, previous, dedicated play, dedicated pause and stop keys from headsets, car kits and Bluetooth remotes are silently dropped, even though the service already understands forward, rewind, play, pause and stop.

Wanted:
- Unplugging pauses playing music and video.
- Each of those keys drives the player the same way the notification controls do, under the same checks the toggle already respects.

The receiver routes broadcasts by action. The first branch matches `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but its body is only a comment saying audio is about to switch to the speaker and nothing is done. The branch exists only so the broadcast does not reach the final logging else.

The system sends that broadcast when a wired headset is pulled or a Bluetooth output drops. Since the receiver already matches the action, it is probably registered for it. So the event arrives and is thrown away, and whatever was playing carries on out loud.

The media-button branch acts only on `ACTION_UP`. Within that, it looks at exactly two key codes: `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. Every other key code falls out of the inner if without even a log line. That includes `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`.

The missing behaviour is not a gap in the service. The notification actions in the same file already send `MUSIC_FORWARD`, `MUSIC_REWIND` and the literal `"MUSIC_STOP"`. The toggle path already sends `MUSIC_PLAY` and `MUSIC_PAUSE`. So the work is purely routing: map each key onto a command the service already accepts.

Here is what one input does today. Take an `ACTION_MEDIA_BUTTON` intent carrying an `ACTION_UP` event with key code `KEYCODE_MEDIA_NEXT`, while `playTrueFalse_PhoneState()` is true. The receiver logs the action and the event, the key-code test fails, and nothing else happens. After the change the same intent starts `MyMediaPlayerService` with `MUSIC_FORWARD` set to true, exactly what the notification forward action does.

A second input is the noisy broadcast while `playTrueFalse_DefaultPlayer()` is true and `MyAppInfo.videoPlaying` is true with `videoPause` false. Today it does nothing. Afterwards the service receives `MUSIC_PAUSE`, `videoPause` becomes true and `videoHeadPhoneControl` becomes true.

To read the two static queries I rely on how the toggle path uses them. When `playTrueFalse_DefaultPlayer()` is true, the toggle sends pause and logs "call pause". So true most likely means this app's player is currently playing. `playTrueFalse_PhoneState()` gates every toggle command. Its false branch logs "not playing", so it is probably the check that keeps a call from being disturbed.

I keep both meanings as the toggle uses them:
- Next and previous are sent only when `playTrueFalse_PhoneState()` is true.
- Dedicated play sends `MUSIC_PLAY` only when the phone state allows it and `playTrueFalse_DefaultPlayer()` is false. Pressing play on something already playing then does not restart or re-toggle it.
- Dedicated pause sends `MUSIC_PAUSE` only when the phone state allows it and the player reports playing.
- Stop sends the same literal `"MUSIC_STOP"` key the cancel action uses, also behind the phone-state check.
- Any remaining key code now gets a debug log instead of vanishing. This matches how unmatched actions are already logged.

The noisy branch deliberately skips the phone-state check. Pulling the plug during a call should still not leave music playing on the speaker once the call ends. It only checks `playTrueFalse_DefaultPlayer()`, so a paused player is not sent a pointless command that would start the service.

Video needs care because the headset press flips shared state in `MyAppInfo`. While a video plays, the toggle sets `videoHeadPhoneControl` true and inverts `videoPause`, whether or not a music command went out. Dedicated play, pause and stop keys, and the noisy event, should set that state rather than invert it. Inverting on a pause key would resume a paused video.

I add a small private helper that takes the wanted pause state. When `videoPlaying` is true it sets `videoHeadPhoneControl` true and assigns `videoPause`. When no video is playing it does nothing, the same condition the toggle uses. Play maps to false, and pause, stop and noisy map to true. Next and previous leave the video alone, because there is no matching video command in this receiver.

The file repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` choice between `startForegroundService` and `startService` at every service start. The new code would add up to five more copies. I add one private helper, `startPlayerService`, that builds the intent with a single boolean extra and makes that check. The new branches use it.

I leave the existing notification and toggle branches as they are, because reshaping them is not part of this feature. I also mend the comment saying every start "repeats this check", so it mentions the helper. The comment on the cancel branch warns that `"MUSIC_STOP"` is a literal that must match the service. It now also says the stop key sends the same literal, so anyone renaming it finds both uses. The class header and the comment above the phone-state check are updated to describe the new keys and the unplug behaviour.

Edge cases:
- Keys still act only on `ACTION_UP`, so a held key repeating `ACTION_DOWN` events sends one command per release, as the existing comment promises.
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` arrive as separate codes from the toggle. Remotes that send only the toggle keep today's behaviour exactly, because that branch is untouched.
- If the noisy broadcast arrives with no video playing and the player not playing, nothing happens except log lines. That is the same outcome as today, apart from the logging.
- The notification action with `ActionN21Icon` still opens `FileDetailsNew` with the same flags. Code that feeds that intent straight into `onReceive`, as the existing test does, sees no difference.

Tests should pin down the following:
- For each new key code with phone state true, the exact extra sent to the service.
- With phone state false, no service start for next, previous, play, pause or stop.
- Play while already playing and pause while not playing send nothing.
- The noisy broadcast sends `MUSIC_PAUSE` only when the player reports playing, and always forces `videoPause` to true while a video plays.
- A pause key on an already paused video leaves `videoPause` true instead of flipping it.
- The toggle and hook keys still invert `videoPause` as before.

@@ -4,7 +4,9 @@
  * the icon action opens FileDetailsNew. Default-player state changes and headset media-button
  * presses are first checked against MyMediaPlayerService's static state before a command is sent.
  * A headset press also flips the shared video pause flags in MyAppInfo, as the other media-button
- * receiver does. Unmatched actions are only logged.
+ * receiver does. Headset next, previous, play, pause and stop keys map onto the same service
+ * commands as the notification actions, and unplugging the headset (audio becoming noisy) pauses
+ * playing music and video. Unmatched actions and keys are only logged.
  */
 package com.galvanex.musicplayer;
 
@@ -25,12 +27,24 @@
 	public void onReceive(Context context, Intent intent) {
 
 		Log.e(TAG, TAG + " onReceive intent.getAction() " + intent.getAction());
-		// The noisy-audio action is matched only so that it does not reach the final else branch;
-		// nothing is done for it.
+		// The noisy-audio action arrives when the headset is pulled out and audio is about to
+		// switch to the speaker. Playing music is paused and a playing video is put into its
+		// paused state, so nothing carries on out loud. The phone-state check is not applied
+		// here: unplugging should silence the player whether or not a call is active.
 		if (intent.getAction().equals(
 				android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			// audio is about to switch to the speaker; nothing is done here
-
+			Log.d(TAG, TAG + " audio becoming noisy");
+			if (MyMediaPlayerService.playTrueFalse_DefaultPlayer()) {
+				Log.e(TAG,
+						TAG
+								+ " audio becoming noisy playTrueFalse_DefaultPlayer true call pause ");
+				startPlayerService(context, MyMediaPlayerService.MUSIC_PAUSE);
+			} else {
+				Log.e(TAG,
+						TAG
+								+ " audio becoming noisy playTrueFalse_DefaultPlayer false nothing to pause");
+			}
+			setVideoPause(true);
 		}
 		else if (intent.getAction().equals(AppConstants.ActionPlayPause)) {
 			Log.d(TAG, TAG + " playpause");
@@ -39,7 +53,8 @@
 					MyMediaPlayerService.class);
 			startIntent.putExtra(MyMediaPlayerService.MUSIC_PLAY_PAUSE, true);
 			// From API 26 the service is started with startForegroundService, and every service
-			// start in this receiver repeats this check.
+			// start in this receiver repeats this check, either inline or through
+			// startPlayerService.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				context.startForegroundService(startIntent);
 			} else {
@@ -86,7 +101,8 @@
 			Intent startIntent = new Intent(context,
 					MyMediaPlayerService.class);
 			// Uses the literal key "MUSIC_STOP" rather than a MyMediaPlayerService constant, so
-			// the key read by the service must match this exact string.
+			// the key read by the service must match this exact string. The stop media key below
+			// sends the same literal key.
 			startIntent.putExtra("MUSIC_STOP", true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				context.startForegroundService(startIntent);
@@ -162,7 +178,8 @@
 
 					// The service is commanded only when playTrueFalse_PhoneState() is true. Then
 					// playTrueFalse_DefaultPlayer() picks the command: true sends MUSIC_PAUSE and
-					// false sends MUSIC_PLAY.
+					// false sends MUSIC_PLAY. The other media keys below follow the same
+					// phone-state check.
 					if (MyMediaPlayerService.playTrueFalse_PhoneState()) {
 
 						Log.e(TAG,
@@ -216,6 +233,75 @@
 							MyAppInfo.videoHeadPhoneControl = true;
 						}
 					}
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT
+						|| keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+					// Skip keys send the same commands as the notification forward and rewind
+					// actions. The video state is left alone.
+					boolean next = keycode == KeyEvent.KEYCODE_MEDIA_NEXT;
+					Log.e(TAG, TAG
+							+ (next ? " KEYCODE_MEDIA_NEXT " : " KEYCODE_MEDIA_PREVIOUS "));
+					if (MyMediaPlayerService.playTrueFalse_PhoneState()) {
+						startPlayerService(context,
+								next ? MyMediaPlayerService.MUSIC_FORWARD
+										: MyMediaPlayerService.MUSIC_REWIND);
+					} else {
+						Log.e(TAG,
+								TAG
+										+ " playTrueFalse_PhoneState false not playing");
+					}
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					// A dedicated play key only starts the player when it is not already
+					// playing, and resumes a paused video instead of flipping it.
+					Log.e(TAG, TAG + " KEYCODE_MEDIA_PLAY ");
+					if (MyMediaPlayerService.playTrueFalse_PhoneState()) {
+						if (MyMediaPlayerService
+								.playTrueFalse_DefaultPlayer()) {
+							Log.e(TAG,
+									TAG
+											+ " playTrueFalse_DefaultPlayer true already playing");
+						} else {
+							startPlayerService(context,
+									MyMediaPlayerService.MUSIC_PLAY);
+						}
+					} else {
+						Log.e(TAG,
+								TAG
+										+ " playTrueFalse_PhoneState false not playing");
+					}
+					setVideoPause(false);
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					// A dedicated pause key only pauses a playing player, and pauses a video
+					// instead of flipping it.
+					Log.e(TAG, TAG + " KEYCODE_MEDIA_PAUSE ");
+					if (MyMediaPlayerService.playTrueFalse_PhoneState()) {
+						if (MyMediaPlayerService
+								.playTrueFalse_DefaultPlayer()) {
+							startPlayerService(context,
+									MyMediaPlayerService.MUSIC_PAUSE);
+						} else {
+							Log.e(TAG,
+									TAG
+											+ " playTrueFalse_DefaultPlayer false already paused");
+						}
+					} else {
+						Log.e(TAG,
+								TAG
+										+ " playTrueFalse_PhoneState false not playing");
+					}
+					setVideoPause(true);
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
+					// The stop key sends the same literal "MUSIC_STOP" key as the cancel action.
+					Log.e(TAG, TAG + " KEYCODE_MEDIA_STOP ");
+					if (MyMediaPlayerService.playTrueFalse_PhoneState()) {
+						startPlayerService(context, "MUSIC_STOP");
+					} else {
+						Log.e(TAG,
+								TAG
+										+ " playTrueFalse_PhoneState false not playing");
+					}
+					setVideoPause(true);
+				} else {
+					Log.d(TAG, TAG + " unhandled media key " + keycode);
 				}
 			}
 		} else {
@@ -225,4 +311,25 @@
 
 	}
 
+	// Starts MyMediaPlayerService with one boolean extra naming the command, using
+	// startForegroundService from API 26 as every other service start in this receiver does.
+	private void startPlayerService(Context context, String command) {
+		Intent startIntent = new Intent(context, MyMediaPlayerService.class);
+		startIntent.putExtra(command, true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(startIntent);
+		} else {
+			context.startService(startIntent);
+		}
+	}
+
+	// Puts a playing video into the given pause state and marks it as headset controlled, the
+	// same flags a headset press flips. Does nothing when no video is playing.
+	private void setVideoPause(boolean pause) {
+		if (MyAppInfo.videoPlaying) {
+			MyAppInfo.videoHeadPhoneControl = true;
+			MyAppInfo.videoPause = pause;
+		}
+	}
+
 }
